The result of a Google sign-in attempt can be lost or can damage a newer attempt. An SMS code that arrives while nothing collects smsCodeFlow is dropped, leaving the user signed in with Google but stuck. If polling is cancelled during SMS registration, the cancellation is reported in error and deviceCode is cleared, even when it already holds a fresh code.

Keep the latest SMS code until it is collected, and hand it over once, to one collector. A cancelled attempt should leave no result. A rejection or failure should only change deviceCode, isLoading or error while its own device code is current.

The end of a sign-in attempt is where this view model is weakest. Once a token exists, the coroutine calls smsRepository.googleRegister and then writes its outcome directly into shared flows: a code goes to smsCodeChannel, a rejection clears deviceCode and sets isLoading, and an exception clears deviceCode and sets error. None of these writes asks whether the attempt still matters or whether anyone is there to receive the result.

The first problem is the SMS code. smsCodeChannel is a MutableSharedFlow with no replay and no buffer, and its own comment says that a code emitted while nothing collects is dropped. The loop breaks right after that emit, so nothing sends the code again. Suppose registration succeeds with code "1234" during a moment when the screen has stopped collecting. Today emit returns at once, "1234" is gone, and neither error nor isLoading changes, so the user has approved the sign-in and sees nothing happen.

The second problem is cancellation. The comment below startPolling says that the screen cancels the poll loop with its view, so cancellation is a normal event here. If it arrives while googleRegister is suspended, that call probably resumes with a CancellationException. The catch takes every Throwable, so it logs a failed SMS login, sets deviceCode to null and puts the cancellation into error.

With values, take device code A, an error of null, and a view that goes away during registration. Under the present lines deviceCode ends as null and error holds the CancellationException, which a returning screen could present as a login failure. Under the new lines the catch calls ensureActive first, which throws because the job is cancelled. A stays in deviceCode, error stays null, and the coroutine ends.

The same fault is worse when one attempt replaces another. Say deviceCode already holds B when the registration for A is cancelled or fails late. The present code assigns null without looking, so B disappears from the screen although the attempt for B may be running. The loop already has userCode, the code it was started for, so it has what it needs to recognise that situation.

For delivery, I want a conflated Channel exposed through receiveAsFlow. It keeps one undelivered code, a newer code replaces an older one, and receiving a code removes it. With "1234" and no collector, the value waits and the next collector gets it. Raising replay to 1 on the shared flow looks like the smaller change, but the value would remain after delivery. A screen that starts collecting again would then receive "1234" a second time and probably try to log in with a used code.

The cost of the channel is that each code goes to a single collector, whereas a shared flow gives it to all of them. For a login code that is the behaviour I want, but whether anything besides LoginGoogleFragment collects smsCodeFlow still has to be checked. The property keeps its name and its Flow<String> type, so code that collects it needs no change. Another small difference is that the coroutine no longer waits for collectors, because send on a conflated channel does not suspend.

For cancellation, I prefer ensureActive to rethrowing every CancellationException. A timeout inside the repository could surface as a TimeoutCancellationException, which is a subclass, while the polling job itself is still active. Rethrowing it would end the attempt silently, with nothing in error. ensureActive looks at this job only, so such a timeout is still reported as a failed login, while real cancellation leaves the coroutine.

The token request needs the same check. Its runCatching also captures cancellation, which is then logged as "Authentication pending" before continue starts another round. The next round probably stops at its first cancellable suspension point, but depending on that is fragile and the log line is misleading. Calling ensureActive at the top of onFailure ends the loop there, and an ordinary failure is still logged and retried as before.

I also need a check after registration returns normally. Cancellation is cooperative, so googleRegister can finish with a response although the job was cancelled in the meantime. To have one place for that check, the try should compute a result instead of writing to the flows. A small private sealed class with three cases, a received code, a rejection and a failure, covers everything the block can produce, and one function then publishes it. Leaving the writes in the branches would mean repeating the check in each of them.

ensureActive followed by a write still leaves a short gap in which a new device code can arrive. For that reason the rejection and failure cases clear deviceCode with compareAndSet(code, null) and touch isLoading or error only if that succeeds. With B in deviceCode and a late failure for A, the comparison fails and B stays. With A still current, deviceCode becomes null and error receives the exception, as today. The consequence is that a failure is also ignored when something outside has already set deviceCode to null, which I accept because that attempt's code has been withdrawn.

A received code does not get the device code comparison. If the attempt is not cancelled, its SMS code is a valid login whatever deviceCode holds by then, and discarding it would bring back the stuck user. I also leave isLoading and isSuccess with their present meaning, since how the screen reads them is a separate question. The comments on the class, on smsCodeChannel and above break have to change, because they describe dropped codes or a break that is reached whatever the outcome.

Tests should use a test dispatcher and fake repositories. One completes registration before any collector exists, then checks that the first collector gets "1234" and a later one gets nothing. One cancels getPollingJob during registration and expects deviceCode and error untouched. One puts B in deviceCode before the registration for A fails and expects B to remain with no error. Finally, an ordinary rejection and an ordinary exception, with the code still current, should clear deviceCode and set isLoading or error respectively.

@@ -3,8 +3,9 @@
  * token at that code's interval, and trades the token for an SMS login code. combineState merges
  * four separate MutableStateFlows into one GoogleLoginViewState, which the screen reads through
  * stateFlow, so each writer only touches its own flow. startPolling needs deviceCode to be set
- * first. Its result leaves either as an SMS code on smsCodeFlow or as changes to deviceCode, error
- * and isLoading.
+ * first. Its result leaves either as an SMS code, kept for smsCodeFlow until it is collected, or as
+ * changes to deviceCode, error and isLoading. An attempt that is cancelled or replaced by a newer
+ * startPolling call leaves no result.
  */
 package app.viewmodels
 
@@ -18,12 +19,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class GoogleLoginViewModel(
@@ -32,6 +35,13 @@
     private val defaultDispatcher: CoroutineDispatcher
 ) : ViewModel() {
     private var pollingJob: Job? = null
+
+    /** How one registration attempt ended; publish turns it into what the screen sees. */
+    private sealed class SignInResult {
+        class CodeReceived(val smsCode: String) : SignInResult()
+        object Rejected : SignInResult()
+        class Failed(val cause: Throwable) : SignInResult()
+    }
 
     /**
      * Set from outside this class. startPolling reads it once when it starts, so a new code only
@@ -63,11 +73,12 @@
     }
 
     /**
-     * Has no replay or buffer. A code emitted while nothing collects smsCodeFlow is dropped, and
-     * emit waits for any collectors that are present.
+     * Keeps the latest undelivered code until smsCodeFlow is collected; a newer code replaces it.
+     * Each code goes to one collector once, so a screen that starts collecting again does not
+     * receive a code that was already handed over.
      */
-    private val smsCodeChannel = MutableSharedFlow<String>()
-    val smsCodeFlow: Flow<String> get() = smsCodeChannel
+    private val smsCodeChannel = Channel<String>(Channel.CONFLATED)
+    val smsCodeFlow: Flow<String> get() = smsCodeChannel.receiveAsFlow()
 
     init {
         combineState()
@@ -88,28 +99,57 @@
                 val token = runCatching {
                     app.repository.GetTokenAction(googleApisRepository, userCode.deviceCode)()
                 }.onFailure {
+                    // A cancelled request is not a pending one: the loop has to stop here
+                    ensureActive()
                     Timber.e(it, "Authentication pending")
                 }.getOrNull() ?: continue
 
-                try {
+                val result: SignInResult = try {
                     val codeResponse = smsRepository.googleRegister(token.idToken)
 
                     if (codeResponse.success) {
-                        smsCodeChannel.emit(codeResponse.code)
+                        SignInResult.CodeReceived(codeResponse.code)
                     } else {
-                        deviceCode.value = null
-                        isLoading.value = true
+                        SignInResult.Rejected
                     }
                 } catch (t: Throwable) {
+                    // Cancellation ends the attempt; it is not a failed login
+                    ensureActive()
                     Timber.e(t, "Authenticated with Google but SMS login failed")
 
-                    deviceCode.value = null
-                    error.value = t
+                    SignInResult.Failed(t)
                 }
 
-                // Reached after a single registration attempt, whatever its outcome; only failed
+                // Registration can finish normally although the job was cancelled in the meantime
+                ensureActive()
+                publish(userCode, result)
+
+                // Reached after a single registration attempt unless it was cancelled; only failed
                 // token requests loop.
                 break
+            }
+        }
+    }
+
+    /**
+     * Hands the result of the attempt made for code to the screen. A rejection or failure only
+     * counts while deviceCode still holds that code, so a late one cannot clear a newer code.
+     */
+    private suspend fun publish(code: GoogleDeviceCode, result: SignInResult) {
+        when (result) {
+            is SignInResult.CodeReceived -> {
+                // Does not suspend: the conflated channel replaces an uncollected code
+                smsCodeChannel.send(result.smsCode)
+            }
+            is SignInResult.Rejected -> {
+                if (deviceCode.compareAndSet(code, null)) {
+                    isLoading.value = true
+                }
+            }
+            is SignInResult.Failed -> {
+                if (deviceCode.compareAndSet(code, null)) {
+                    error.value = result.cause
+                }
             }
         }
     }
